While a read-aloud timer is counting down, the sheet shows the remaining time, but nothing in the list of durations tells the user which one is running. The rows are radio buttons, yet every row looks the same before and after a pick, and also when the sheet is reopened. Make the running duration stand out in the list as checked and bold, and in the menu highlight colour when read style is on. It should be scrolled into view on reopening, survive recreation of the sheet, and return to normal when the countdown stops or ends.

The sheet offers a list of durations, and a pick does three things: it sets the timer on TtsService, posts UpdateAloudTimer, and calls the submit listener twice. None of these steps records which row was tapped. The position is used to look up the AloudTimer entry and the label, and then it is lost. The only visible sign of a running timer is therefore the cover, which aloudTimerUpdate shows with the remaining minutes and seconds.

The row binding has the same gap. In convert, the text is always the plain item, and the colour depends only on useReadStyle: it is either AppConf.menuTextColor or the skin's text_secondary colour. The view is an AppCompatRadioButton, but convert never sets isChecked. A widget that exists to show one choice out of several never shows that choice.

Take a row at position 2 whose value is 30. Today a tap computes 1800 seconds, posts the event, and the cover reads 30:00, while row 2 is bound exactly like rows 1 and 3. When the user comes back at 125 seconds, the cover reads 02:05 and the list still gives no hint that the 30-minute row is the source. I want row 2 to be checked and bold from the first positive event until the countdown is over.

There are two separate facts to keep. One is which row was picked last, and the other is whether a countdown is running now. The first has to outlive a single sheet object, because newInstance replaces the stored instance and a configuration change probably creates a new fragment. I therefore keep it in the companion object as pickedRow. The service's timer also does not belong to any one sheet, so a process-wide value suits it.

The second fact should not be stored at all. If the timer ends while the sheet is closed, the sheet is not listening, and a saved "running" flag would go stale. The UpdateAloudTimer event already carries the answer, since a positive countDown means running. So a fresh adapter starts with no marked row, and only a positive event turns pickedRow into a visible mark. A stale pickedRow does no harm as long as no countdown arrives.

This also settles what to do on zero or less. It is tempting to forget pickedRow at that point, but setTimer might announce the end of an old timer before it starts the new one. The forgotten position would then leave the new countdown without a mark. I only remove the mark and leave pickedRow alone, so the next positive event restores it.

The event is built from actSec and the timer's index, so reading the index back from the event is the obvious alternative. I know the event's countDown property from its use in this sheet, but I would have to check what the index property is called and whether an index always equals a row position. The click handler receives the row position directly, which is exactly what the adapter needs. The assumption to verify is that no other screen starts a timer with a different duration, because the mark would then point at the last row picked here.

The mark itself belongs to MyAdapter, as markedRow with a markRow function. The countdown probably ticks every second, so markRow must do nothing when the row is unchanged. When the row does change, at most two rows need a refresh: the one that loses the mark and the one that gains it. After a pick at position 2 and then one at position 4, only 2 and 4 are notified, and a tick at 1799 seconds notifies nobody.

I pass a payload with those notifications. Without one, the default item animator usually cross-fades the whole row, which would look like a flicker right after the tap. BaseQuickAdapter routes payload binds to its three-argument convert, so I override that to reapply only the checked state, text and colour. The full convert calls the same helper, and a recycled row therefore always gets its state set explicitly in both directions.

For the look, read style has a clear answer in AppConf.menuHighColor, which menuThemeUpdate probably uses for emphasis already. Outside read style, the only skin colour name I can rely on is text_secondary, and borrowing the countdown's text colour is risky because the cover may have its own background. There I keep the existing colour and rely on the checked state plus bold text. Bold comes from a StyleSpan on a SpannableString, not from the view's typeface, so an unmarked row goes back to the plain item and keeps whatever typeface Select_Normal gives it.

The order inside convert still matters. setTextAppearance can replace the text colour, so it has to run before the helper that sets the colour. The version check stays strictly above M, and the divider colour in read style is set as before. The rest of convert is unchanged in effect for unmarked rows: same text, same colour.

The running row may lie below the visible part of the list, and a mark off screen helps nobody. When the adapter has no mark yet and the first positive event arrives, I scroll to the row. I do not scroll on later ticks, because that would fight a user who is browsing the list, nor when the mark moves from one row to another, because the user has just tapped the new one. I also check that pickedRow is within data.indices, which covers both the initial -1 and a list that turns out shorter.

The stop button currently hides the cover directly and does not wait for an event. The mark must disappear at the same moment, otherwise the row would stay checked under a hidden countdown. I put both actions into one function and use it for the stop button and for events with a countDown of zero or less. The reader screen obtains the sheet through getInstance(), and that call keeps its signature and its result.

A test should post an event with 1800 after a tap on position 2, and check that this row is checked and its neighbours are not. It should then send 1799 and see no change, send 0 and see the row unchecked with the cover gone, and repeat the ending through the stop button. Another case should build a second sheet after a pick, confirm that no row is marked before any event, and confirm that position 2 is marked after an event with 125 while the cover reads 02:05. A read-style case should compare the marked row's colour with menuHighColor and the other rows' colour with menuTextColor.

@@ -4,12 +4,21 @@
  * UpdateAloudTimer event on RxBus2 and notifies the submit listener. While its view exists, the
  * sheet listens for that same event to show or hide the countdown cover. The setters must be
  * called before the view is created, because the read-style colors are applied only in
- * onCreateView. The companion object keeps one shared instance.
+ * onCreateView.
+ *
+ * While a countdown is running, the row it was picked from is marked in the list. The mark follows
+ * the same events as the countdown cover, so both appear and disappear together. The companion
+ * object keeps one shared instance and the position of the last picked row, which lets a reopened
+ * or recreated sheet mark the row again.
  */
 package com.rendalin.miiread.ui.dlgs
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +55,10 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.timer_stop -> {
-                    // Passes -1 with no timer item. The cover is hidden here directly instead of
-                    // waiting for a bus event.
+                    // Passes -1 with no timer item. The cover and the row mark are removed here
+                    // directly instead of waiting for a bus event.
                     TtsService.getInstance()?.setTimer(-1, true, null)
-                    layout.titleCover.visibility = View.GONE
+                    hideCountDown()
                 }
                 R.id.cancel -> this@AloudTimerSheet.dismiss()
             }
@@ -67,13 +76,38 @@
     }
 
     private fun aloudTimerUpdate(countDown: Int) {
-        // A countDown of zero or less hides the cover. Otherwise the seconds are shown as minutes
-        // and seconds, so 125 gives "02:05". Minutes are not capped, so 6000 gives "100:00".
-        layout.titleCover.visibility = if (countDown > 0) View.VISIBLE else View.GONE
-        if (countDown > 0) {
-            val min = countDown / 60
-            val sec = countDown % 60
-            layout.countDown.text = String.format("%02d:%02d", min, sec)
+        // A countDown of zero or less hides the cover and removes the row mark.
+        if (countDown <= 0) {
+            hideCountDown()
+            return
+        }
+        // The seconds are shown as minutes and seconds, so 125 gives "02:05". Minutes are not
+        // capped, so 6000 gives "100:00".
+        val min = countDown / 60
+        val sec = countDown % 60
+        layout.countDown.text = String.format("%02d:%02d", min, sec)
+        layout.titleCover.visibility = View.VISIBLE
+        markPickedRow()
+    }
+
+    private fun hideCountDown() {
+        // The picked row itself is not forgotten here. Without a running countdown it has no
+        // visible effect, and a countdown that starts right afterwards still needs it.
+        layout.titleCover.visibility = View.GONE
+        adapter?.markRow(NO_ROW)
+    }
+
+    private fun markPickedRow() {
+        val rows = adapter ?: return
+        val row = pickedRow
+        // NO_ROW is outside the indices too, so nothing is marked before the first pick.
+        if (row !in data.indices) return
+        val firstMark = rows.markedRow == NO_ROW
+        rows.markRow(row)
+        // Only the first mark scrolls. Later countdown events must not move the list while the
+        // user is browsing it.
+        if (firstMark) {
+            layout.recyclerView.scrollToPosition(row)
         }
     }
 
@@ -129,12 +163,21 @@
     inner class MyAdapter(layoutResId: Int, data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
+        /**
+         * The row currently drawn as running, or NO_ROW. A new adapter starts without a mark.
+         */
+        var markedRow = NO_ROW
+            private set
+
         init {
             super.setOnItemClickListener { adapter, view, position ->
                 with(AloudTimer.indexOf(position)) {
                     // The entry is looked up by row position, and !! throws if none matches. Its
                     // value times 60 gives seconds, so 30 becomes 1800.
                     val actSec = this!!.value * 60
+                    // Stored before the timer is set, so that every event of the new countdown
+                    // already finds the new row.
+                    pickedRow = position
                     TtsService.getInstance()?.setTimer(actSec, true, this)
                     RxBus2.post(RxBus2Tags.UpdateAloudTimer(actSec, this.index))
                     // The listener is called twice, first with the timer index and then with the
@@ -145,20 +188,57 @@
             }
         }
 
+        /**
+         * Moves the mark to the given row, or removes it for NO_ROW. Only the rows that change
+         * are refreshed, so calling this on every countdown event is cheap.
+         */
+        fun markRow(row: Int) {
+            if (row == markedRow) return
+            val previous = markedRow
+            markedRow = row
+            if (previous != NO_ROW) notifyItemChanged(previous, MARK_PAYLOAD)
+            if (row != NO_ROW) notifyItemChanged(row, MARK_PAYLOAD)
+        }
+
+        private fun bindMark(holder: BaseViewHolder, item: String) {
+            // Every value is set for unmarked rows as well, because the views are recycled.
+            val marked = holder.layoutPosition == markedRow
+            with(holder.getView<AppCompatRadioButton>(R.id.name)) {
+                isChecked = marked
+                text = if (marked) boldText(item) else item
+                setTextColor(
+                    when {
+                        !useReadStyle -> SkinMgr.getColor(requireContext(), "text_secondary")
+                        marked -> AppConf.menuHighColor
+                        else -> AppConf.menuTextColor
+                    }
+                )
+            }
+        }
+
+        private fun boldText(item: String): CharSequence {
+            // A span leaves the typeface of the view alone, so nothing has to be restored later.
+            val label = SpannableString(item)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            // The only payload in use is MARK_PAYLOAD, so the rest of the row stays as it is.
+            bindMark(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            with(holder.getView<AppCompatRadioButton>(R.id.name)) {
-                text = item
-                // 按下和非按下时的字体样式
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // The style is applied before the colors below so that the explicit
-                    // setTextColor is not overridden. This only runs on versions above M.
-                    setTextAppearance(R.style.Select_Normal)
-                }
-                val defColor = SkinMgr.getColor(requireContext(), "text_secondary")
-                setTextColor(if (useReadStyle) AppConf.menuTextColor else defColor)
-                if (useReadStyle) {
-                    holder.getView<View>(R.id.divider).setBackgroundColor(AppConf.menuHintColor)
-                }
+            // 按下和非按下时的字体样式
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                // The style is applied before bindMark so that its explicit setTextColor is not
+                // overridden. This only runs on versions above M.
+                holder.getView<AppCompatRadioButton>(R.id.name)
+                    .setTextAppearance(R.style.Select_Normal)
+            }
+            bindMark(holder, item)
+            if (useReadStyle) {
+                holder.getView<View>(R.id.divider).setBackgroundColor(AppConf.menuHintColor)
             }
             // The divider is hidden only on the last row, by comparing the holder's position with
             // the list's last index.
@@ -167,6 +247,13 @@
     }
 
     companion object {
+
+        private const val NO_ROW = -1
+        private const val MARK_PAYLOAD = "mark"
+
+        // The row picked last, shared by all sheets because the timer outlives any one of them.
+        // It says nothing about whether a countdown is still running.
+        private var pickedRow = NO_ROW
 
         private var INSTANCE: AloudTimerSheet? = null
         /**
